The label manager lets two labels share the same text. Adding a label whose name already exists stores a second copy. Renaming a label to another label's name leaves two rows with one name, and notes that carry both end up listing that name twice. Both rows then show the same note count, and deleting either one affects notes of the other.

Label names should stay unique. Adding a duplicate should be refused. Renaming onto an existing name should offer, after confirmation, to merge the two labels: one stored entry remains, and each affected note lists the surviving name once.

Labels are matched by their text throughout this screen. `editLabel` finds store entries with `item.getContent().equals(oldLabel.getContent())`. `deleteLabel` and the row binding ask `RecordManager.getInstance().getByLabel(...)` for notes by label text. Because the text works as the identity, two stored entries with the same text cannot be told apart. Yet nothing here prevents that from happening.

`addLabel` calls `LabelViewsController.addLabelToKv(label)`, posts, and returns `true` unconditionally. Its own comment says the popup therefore never shows its add-failure toast. If the user types a name that already exists, the store gains a second entry with that text.

`editLabel` has the same gap. It rewrites every entry matching the old text to the new text and colors, and never checks whether another entry already uses the new text. It then walks the notes of the old label and replaces the first occurrence of the old name.

Take a store of [work (red), home (blue)] and a note tagged ["work","home"]. Renaming work to home today leaves the store as [home (new colors), home (blue)]. The note becomes ["home","home"]. Both rows report the same count, because `getByLabel("home")` cannot distinguish them. Deleting either row afterwards strips the name from notes the user meant to keep under the other.

The fix has two parts. Adding a duplicate name is simply refused. `addLabel` checks for an existing entry with that text first. On a hit it returns `false` without storing or posting, so the popup's existing failure path finally has a reason to fire.

Renaming onto an existing name is a different case. It is a reasonable thing to want, since it is how a user would fold "job" into "work". Refusing it outright would leave no way to combine labels. So the rename path offers a merge behind a confirm dialog, the same way delete already asks before touching notes.

I need a small lookup over `LabelViewsController.getLabelList()` that returns the first entry whose text equals a given name, or null. `addLabel`, `editLabel` and the popup callback all use it.

The decision lives in the `showEditPopup` callback. The callback must return a boolean synchronously, but a confirm dialog answers later. So when the old label is non-null, the new text differs from the old, and another entry already holds the new text, the callback shows the merge dialog through `DialogHelper.showConfirmCancelDialog` and returns `true`. The popup probably closes on a true result, as it does after a normal save. If the user cancels the dialog, nothing has changed.

A rename that keeps the same text and only changes colors is not a conflict. The text comparison is what lets it through to `editLabel` as before. `editLabel` itself also refuses a conflicting rename by returning `false` with nothing saved, synced or posted. That way a direct call cannot recreate the duplicate.

The merge drops every store entry with the source text and saves the rest with `setLabelList`. I filter the list by text rather than calling `removeLabelToKv` with the popup's label object, because I have not checked whether that call matches by text or by identity. Text is the rule everywhere else here.

The target keeps its own colors and creation time. The colors picked in the popup are ignored on a merge, because the user is joining an existing label, not restyling it. The confirm text says the notes will move to the existing label.

For each note returned by `getByLabel(source)`, the merge maps the source name to the target name and keeps each resulting name only once, in first-seen order. The earlier example note ["work","home"] therefore becomes ["home"]. A note with only ["work"] becomes ["home"]. One side effect is that a note that already carried some unrelated name twice also loses the extra copy. I accept that, since a name listed twice on one note is never useful.

Afterwards the merge posts an edit-style event with the source as old and the stored target as new. Listeners probably treat this like a rename, which is the right reading. `postChangeEvent` also resets the adapter list, so the merged row disappears and the survivor's count refreshes on the next bind.

Three places now rebuild note label JSON and queue the note: delete, edit and merge. I move the TypeToken parsing and the long `enqueueSync` call, with its constant 2 and fresh draft id, into two private helpers. That keeps all three paths queuing identically. Delete and edit keep their current arguments and results, so this is only sharing and changes no behavior there. The comment on the edit path's enqueue is adjusted to match.

The dialog message mirrors the delete dialog. It names both labels, and when the source label has notes, it adds how many will switch over. The comments on `addLabel`, `editLabel` and `showEditPopup` currently describe the old behavior: "always reports success", "no match returns false", and "anything else goes to editLabel". I rewrite them to state the new rules.

A test should pin down several cases. Adding "home" when "home" exists returns false and leaves the list length unchanged. Renaming work to home with a stored "home" makes `editLabel` return false and queues nothing. Merging work into home leaves a single "home" entry with its original colors, and a note ["work","home"] is queued as ["home"]. A color-only edit, where old and new text are equal, still saves.

@@ -29,6 +29,7 @@
 import com.beldarel.noteapp.m05_editor.widget.LabelEntity;
 import com.beldarel.noteapp.m05_editor.widget.LabelViewsController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenlarex.DraftController;
@@ -62,13 +63,43 @@
     }
 
     /**
-     * Always reports success, so the popup never shows its add-failure toast; the event carries
-     * the new label in the oldLabel slot with a null newLabel.
+     * Returns false without storing or posting anything when a label with the same text already
+     * exists, so the popup can show its add-failure toast; otherwise the event carries the new
+     * label in the oldLabel slot with a null newLabel.
      */
     public final boolean addLabel(LabelEntity label) {
+        if (findLabel(label.getContent()) != null) {
+            return false;
+        }
         LabelViewsController.addLabelToKv(label);
         postChangeEvent(true, false, false, label, null);
         return true;
+    }
+
+    /**
+     * Returns the first stored label whose text equals content, or null when there is none.
+     */
+    public final LabelEntity findLabel(String content) {
+        for (LabelEntity item : LabelViewsController.getLabelList()) {
+            if (item.getContent().equals(content)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private List<String> parseLabelJson(String json) {
+        return GsonUtils.fromJson(json, new com.google.gson.reflect.TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Queues a note with the new label JSON, the constant 2 and a fresh draft id, copying every
+     * other field unchanged; shared by delete, edit and merge.
+     */
+    private void requeueNote(RecordInfoEntity item, String newJson) {
+        RecordManager.getInstance().enqueueSync(item.getRecordId(), item.getTmpId(), 2, DraftController.generateDraftId(),
+                item.getTitle(), item.getContentJson(), item.getIsFavorite(), newJson, item.getSkinId(), item.getAlarmRecordId(), item.getAlarmTmpId());
     }
 
     /**
@@ -80,23 +111,25 @@
         LabelViewsController.removeLabelToKv(label);
         List<RecordInfoEntity> list = RecordManager.getInstance().getByLabel(label.getContent());
         for (RecordInfoEntity item : list) {
-            List<String> labels = GsonUtils.fromJson(item.getLabelJson(), new com.google.gson.reflect.TypeToken<List<String>>() {
-            }.getType());
+            List<String> labels = parseLabelJson(item.getLabelJson());
             List<LabelEntity> labelEntities = LabelViewsController.getLabelListIn(labels.toArray(new String[0]));
             String newJson = EditorActivity.joinLabels(labelEntities);
             String.format("onLabelDelete()==>oldLabelJson=%s, newLabelJson=%s", item.getLabelJson(), newJson);
-            RecordManager.getInstance().enqueueSync(item.getRecordId(), item.getTmpId(), 2, DraftController.generateDraftId(),
-                    item.getTitle(), item.getContentJson(), item.getIsFavorite(), newJson, item.getSkinId(), item.getAlarmRecordId(), item.getAlarmTmpId());
+            requeueNote(item, newJson);
         }
         postChangeEvent(false, false, true, label, null);
     }
 
     /**
      * Labels are matched by text, and every entry with the old text is rewritten while its
-     * creation time is left as it was. With no match it returns false, and nothing is saved,
-     * synced or posted.
+     * creation time is left as it was. With no match, or when the text changes to one another
+     * stored label already uses, it returns false, and nothing is saved, synced or posted; such
+     * renames go through mergeLabel instead.
      */
     public final boolean editLabel(LabelEntity oldLabel, LabelEntity newLabel) {
+        if (!newLabel.getContent().equals(oldLabel.getContent()) && findLabel(newLabel.getContent()) != null) {
+            return false;
+        }
         List<LabelEntity> list = LabelViewsController.getLabelList();
         boolean modify = false;
         for (LabelEntity item : list) {
@@ -111,8 +144,7 @@
             LabelViewsController.setLabelList(list);
             List<RecordInfoEntity> list2 = RecordManager.getInstance().getByLabel(oldLabel.getContent());
             for (RecordInfoEntity item : list2) {
-                List<String> labels = GsonUtils.fromJson(item.getLabelJson(), new com.google.gson.reflect.TypeToken<List<String>>() {
-                }.getType());
+                List<String> labels = parseLabelJson(item.getLabelJson());
                 // Only the first occurrence of the old name in a note is replaced, so
                 // ["work","home"] renamed work to job becomes ["job","home"]; if no occurrence is
                 // found, the unchanged list is re-serialized and still queued.
@@ -128,9 +160,8 @@
                 }
                 String newJson = GsonUtils.toJson(labels);
                 String.format("onLabelEdit()==>oldLabelJson=%s, newLabelJson=%s", item.getLabelJson(), newJson);
-                // Queued with the same constant 2 and a fresh draft id as the delete path.
-                RecordManager.getInstance().enqueueSync(item.getRecordId(), item.getTmpId(), 2, DraftController.generateDraftId(),
-                        item.getTitle(), item.getContentJson(), item.getIsFavorite(), newJson, item.getSkinId(), item.getAlarmRecordId(), item.getAlarmTmpId());
+                // Queued the same way as the delete and merge paths.
+                requeueNote(item, newJson);
 
             }
             postChangeEvent(false, true, false, oldLabel, newLabel);
@@ -139,8 +170,58 @@
     }
 
     /**
+     * Folds source into the existing label target: every stored entry with the source text is
+     * dropped, target keeps its own colors and creation time, and each note that referenced
+     * source now lists target once, keeping the first position of each name.
+     */
+    public final void mergeLabel(LabelEntity source, LabelEntity target) {
+        List<LabelEntity> list = LabelViewsController.getLabelList();
+        List<LabelEntity> kept = new ArrayList<>();
+        for (LabelEntity item : list) {
+            if (!item.getContent().equals(source.getContent())) {
+                kept.add(item);
+            }
+        }
+        LabelViewsController.setLabelList(kept);
+        List<RecordInfoEntity> records = RecordManager.getInstance().getByLabel(source.getContent());
+        for (RecordInfoEntity item : records) {
+            List<String> labels = parseLabelJson(item.getLabelJson());
+            List<String> merged = new ArrayList<>();
+            for (String name : labels) {
+                String mapped = name.equals(source.getContent()) ? target.getContent() : name;
+                if (!merged.contains(mapped)) {
+                    merged.add(mapped);
+                }
+            }
+            String newJson = GsonUtils.toJson(merged);
+            String.format("onLabelMerge()==>oldLabelJson=%s, newLabelJson=%s", item.getLabelJson(), newJson);
+            requeueNote(item, newJson);
+        }
+        postChangeEvent(false, true, false, source, target);
+    }
+
+    /**
+     * Asks before folding source into target; the text names both labels and, when notes use
+     * source, how many will move over. mergeLabel runs only when the dialog is confirmed.
+     */
+    public final void confirmMerge(LabelEntity source, LabelEntity target) {
+        String content = "标签【" + target.getContent() + "】已存在，确认将标签【" + source.getContent() + "】合并到该标签吗？";
+        int count = RecordManager.getInstance().getByLabel(source.getContent()).size();
+        if (count > 0) {
+            content += "\n有" + count + "条笔记引用标签【" + source.getContent() + "】，合并后这些笔记将改为使用标签【" + target.getContent() + "】。";
+        }
+        DialogHelper.showConfirmCancelDialog(getActivity(), null, content, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mergeLabel(source, target);
+            }
+        });
+    }
+
+    /**
      * A new popup is built for each request and destroyed on dismiss; the callback sends a null
-     * old label to addLabel and anything else to editLabel.
+     * old label to addLabel, a rename onto another stored label's text to the merge confirmation
+     * (reporting success so the popup closes), and anything else to editLabel.
      */
     public final void showEditPopup(LabelEntity label) {
         LabelEditPopup.LabelEditCallback callback = new LabelEditPopup.LabelEditCallback() {
@@ -148,9 +229,13 @@
             public boolean onSave(LabelEntity oldLabel, LabelEntity newLabel) {
                 if (oldLabel == null) {
                     return addLabel(newLabel);
-                } else {
-                    return editLabel(oldLabel, newLabel);
-                }
+                }
+                LabelEntity target = findLabel(newLabel.getContent());
+                if (target != null && !newLabel.getContent().equals(oldLabel.getContent())) {
+                    confirmMerge(oldLabel, target);
+                    return true;
+                }
+                return editLabel(oldLabel, newLabel);
             }
         };
         LabelEditPopup popup = new LabelEditPopup(getActivity(), callback);
